Each ranked student's this-period and last-period results arrive as text. Every time a list row is bound or compared, the number has to be parsed again. We want a numeric reading for each row that is parsed once and then reused. Parsing failures must behave as they do now, and the JSON shape must not change.

In ADataBean, this_time and last_time are plain Strings. The field comment warns that arithmetic needs Float.parseFloat and that it throws on null or empty text. So any screen code that shows a trend, or compares the two periods, has to parse inside its own loop. A ranking list rebinds rows whenever the user scrolls, so the same "85.5" can be parsed over and over for a row whose value never changes. The parsing belongs with the data: the row knows when its text changes, and the adapters probably do not.

I add two accessors, one for each period, that parse on first use and keep the result in a transient Float. I rejected parsing eagerly in the setters. The response is probably filled by a reflection-based JSON mapper that writes fields directly and never calls setThis_time or setLast_time, so an eager parse would never run. Lazy parsing covers both ways of filling the row. Marking the cache fields transient keeps the mapper from reading or writing them, so the wire format and the existing getters, which still return the original text, are untouched.

Each setter clears its own cache, so a changed text is parsed again on the next read. A failed parse stores nothing, which means a row with null or empty text throws on every call, exactly as a direct Float.parseFloat does today. The comment above this_time is updated to describe the new behaviour. The ranking and difference fields and their comments stay as they are. A test should check four things: repeated reads give the same value, a setter call invalidates the cache, the exception is kept for empty text, and a serialised row carries no extra keys.

As an example, take a row whose this_time is "85.5". Today every bind parses it to 85.5f. With the change, the first call to the new accessor parses it to 85.5f and later calls return the stored value without parsing. After setThis_time("90"), the next call returns 90.0f. When last_time is "", every call throws NumberFormatException, both before and after the change.

@@ -147,12 +147,18 @@
             private int student_id;
             private String student_name;
             /**
-             * This period's and last period's results arrive as text, so arithmetic on them needs
-             * parsing; Float.parseFloat throws on null and on an empty string.
+             * This period's and last period's results arrive as text. getThisTimeValue and
+             * getLastTimeValue parse each once per row and reuse the number; like
+             * Float.parseFloat they throw on null and on an empty string.
              */
             private String this_time;
             private String last_time;
             /**
+             * Parsed forms of this_time and last_time; transient so they never reach the JSON.
+             */
+            private transient Float thisTimeValue;
+            private transient Float lastTimeValue;
+            /**
              * The position as an int; a row without the key reads 0, which cannot be told apart
              * from a sent 0.
              */
@@ -184,6 +190,14 @@
 
             public void setThis_time(String this_time) {
                 this.this_time = this_time;
+                this.thisTimeValue = null;
+            }
+
+            public float getThisTimeValue() {
+                if (thisTimeValue == null) {
+                    thisTimeValue = Float.parseFloat(this_time);
+                }
+                return thisTimeValue;
             }
 
             public String getLast_time() {
@@ -192,6 +206,14 @@
 
             public void setLast_time(String last_time) {
                 this.last_time = last_time;
+                this.lastTimeValue = null;
+            }
+
+            public float getLastTimeValue() {
+                if (lastTimeValue == null) {
+                    lastTimeValue = Float.parseFloat(last_time);
+                }
+                return lastTimeValue;
             }
 
             public int getRanking() {
